When a user turns teen mode on, one tap on confirm submits the password immediately, so a mistyped password takes effect unnoticed and is then needed to turn the mode off. Let the user check the entered password and go back to correct it before it is submitted. Turning teen mode off should work as it does now.

The btnConfirm listener treats both modes alike: it reads mBinding.verificationCode.content and passes it straight to the view model. For type 1 that means openTeenager receives whatever was typed on the first tap. A wrong password matters more here than in the other branch. When turning the mode off, a mistake probably just fails and can be retried, whereas a mistake while setting the password becomes the password that closeTeenager will later expect.

I want a check between the tap and the openTeenager call, for type 1 only. The usual alternative is to ask for the password twice, but that requires emptying the code input between the two rounds. The listener only ever reads content, and I would have to check whether that view offers a way to clear it. If the first entry stayed in place, a second tap would confirm nothing. Showing the entered password in a platform AlertDialog avoids this, and the user can also memorise the password at that moment.

Suppose the user means 1234 but types 1243. At present, tapping confirm calls openTeenager with 1243 at once. With the change, the same tap opens a message containing 1243, and nothing is sent yet. Choosing 返回修改 closes only the message, so the password dialog is still there for a correction. Choosing 确定 calls openTeenager with 1243. I read content once into a local value, so the password shown is exactly the password sent. With any other type, tapping confirm with 1234 still calls closeTeenager with 1234 directly.

Dismissing the message with the back key also sends nothing, which is the safe outcome. If the activity is recreated while the message is open, the message is lost and the user has to tap confirm again; I accept that for such a short step. An empty input still gets through once the user accepts the message, as it does today on the first tap. The header comment says that confirm sends the code, so it needs to mention the new step. A test should pin down that openTeenager is not called before 确定, that it then receives the displayed value, and that closeTeenager is still called on the first tap.

@@ -1,11 +1,13 @@
 /*
  * One password dialog either turns teen mode on (type 1) or turns it off (any other type). Type 1
  * shows the set-password text. Other types show a hint with a bold, tappable link that opens
- * TeenAppealActivity. Confirm sends the entered code to TeenModeViewModel. When teenagerResult
+ * TeenAppealActivity. Confirm sends the entered code to TeenModeViewModel; type 1 first shows the
+ * code once more, so that the user can check it before it becomes the password. When teenagerResult
  * emits, the dialog closes TeenModeActivity and dismisses itself.
  */
 package com.torletor.orxx.ui.mine.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -89,9 +91,17 @@
         mBinding.btnCancel.setOnClickListener { dismiss() }
         mBinding.btnConfirm.setOnClickListener {
             if (type == 1) {
-                // The same code input serves both modes; only the view-model call changes with the
-                // type.
-                viewModel.openTeenager(mBinding.verificationCode.content)
+                // The same code input serves both modes, but a mistyped new password would be
+                // needed to turn the mode off again, so the user checks it before it is sent.
+                val code = mBinding.verificationCode.content
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("确认密码")
+                    .setMessage("您设置的密码为：$code\n关闭青少年模式时需要输入该密码，请确认无误并牢记")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        viewModel.openTeenager(code)
+                    }
+                    .show()
             } else {
                 viewModel.closeTeenager(mBinding.verificationCode.content)
             }
